The poke fall animation decides body versus head in two inconsistent ways. The constructor picks head sounds only for variant 1, while every playback callback treats anything other than 0 as head. Any variant other than 0 or 1 therefore plays the head fall with body sounds. It also draws a sound index from five choices when only four exist, so it can crash on the first frame. The variant should be resolved once, so the animation, sounds, posted actions and recovery always agree. Variants 0 and 1 should behave exactly as they do today.

The class plays a fall after a poke. The `variant` passed to the constructor decides whether it is the body fall or the head fall. That decision is made five times. The constructor switches on `case 1` to fill `sounds`. Then `onStart`, `onFrame`, `onFrameEnd` and `onFinished` each switch on `case 0` with a `default` branch. The constructor comment admits the mismatch outright: variant 1 selects head sounds there, while the callbacks branch on variant 0 for body.

For the two values the program uses today, 0 and 1, the two rules happen to agree. Variant 0 gets body sounds in the constructor and the `case 0` branches everywhere else. Variant 1 gets head sounds and the `default` branches. Every other int splits. The constructor's `default` hands it the four body sounds. `onStart`'s `default` loads "pokeHeadFall", `onFrame` posts `MainThreadAction(6)`, and `onFinished` targets `MainThreadAction(7)`, all head behaviour.

The split is not only cosmetic. In `onFrameEnd` the `default` branch picks a sound with `r.nextInt(5)` and then indexes `sounds[selected]`. Take `new PokeAnimation(2)`. `sounds` has four entries, indices 0 to 3, but `nextInt(5)` can return 4. When frame 0 ends, one time in five the lookup throws an ArrayIndexOutOfBoundsException from inside the playback callback. The other four times it plays a body sound over the head animation. So the class claims, in its header, that any non-zero variant is the head fall, but honours that only partly.

The root cause is that the mapping from variant to "which fall" lives in several independent switches, each with its own literals. The sound count is hard-coded as 4 and 5 in separate branches instead of following the array. Nothing ties the pieces together, so a change in one place silently disagrees with the others.

I want to resolve the variant exactly once, in the constructor, into everything the callbacks need. That means the animation name to load, the action id posted at frame 3, the action id used as the recovery target, and the sound list. Three new private final fields hold `animationName`, `fallActionId` and `recoverActionId`, next to the existing public `sounds`. The constructor uses `variant == 0` for body and everything else for head, matching the class header and the rule the callbacks already follow. This way only the constructor's behaviour for out-of-range variants moves, and it moves toward what the rest of the class and the documentation already say.

I considered the opposite fix: make the callbacks switch on `case 1` so that anything other than 1 is body. That contradicts the header comment, which states that any other variant plays the head fall. It would also change four methods' behaviour for odd variants instead of one. Another option is to patch only the crash by changing `nextInt(5)` to `nextInt(sounds.length)` in the head branch. That stops the exception but keeps a head animation paired with body sounds, and it leaves the duplicated switches in place for the next divergence. Resolving the variant once removes the whole class of mismatch.

With the fields in place, the callbacks collapse to one path each. `onStart` loads `animationName` and calls `playAll()`. `onFrame` posts `new MainThreadAction(fallActionId)` when `frameNum == 3`. `onFinished` builds the "fallRecover" `CandleBlowAnimation` with `new MainThreadAction(recoverActionId)` as its target and plays it. The body values are "pokeBodyFall", 4 and 3. The head values are "pokeHeadFall", 6 and 7. Those are the literals the current `case 0` and `default` branches use, just moved.

`onFrameEnd` currently duplicates the same twelve lines twice, differing only in the bound passed to `nextInt`. The merged version calls `super.onFrameEnd(frameNum)` first, as both branches do now. At frame 0 it picks `r.nextInt(sounds.length)`. At the second-to-last frame it records `lastSound`. At the last frame it seeks back to the last frame while less than 1000 ms have passed since then. The chained `if`/`else if` order and the 1000 ms threshold stay as they are.

For the variants the program actually constructs, 0 and 1, nothing observable changes. `PokeAnimation(0)` still has four body sounds, and `sounds.length` is 4, so the call is `nextInt(4)` on the same `Random` seeded from the clock. The draw sequence is identical. It still loads "pokeBodyFall", posts 4 at frame 3 and recovers with 3. `PokeAnimation(1)` still has the five head sounds and draws `nextInt(5)`, again the same bound as before. It still loads "pokeHeadFall", posts 6 and recovers with 7. Constructing either and calling `logState()` on it works as before. The public fields `r`, `lastSound`, `variant` and `sounds` keep their names, types and finality.

For `PokeAnimation(2)`, or a negative variant, the new behaviour is coherent. `sounds` is the five head sounds, `nextInt(5)` can only return indices 0 to 4, and all of them are valid. The head animation, action 6 and recovery 7 go with head audio. That is the single visible difference, and it is the one the task asks for.

Some smaller points need care. Java allows the final fields to be assigned in both arms of an if/else in the constructor, as long as every path assigns each field exactly once, so `sounds` can stay `final`. The three new fields are private, so no other class can come to depend on them. The constructor comment that describes the mismatch becomes false and must be rewritten to say that variant 0 picks body and anything else picks head, for sounds as well as everything else. The header comment already describes the unified rule, so it stays as is. `super()` and the `this.variant` assignment stay at the top of the constructor.

A test should pin down three things. First, for variants 0 and 1, the fields resolve to the same animation name, action ids and sound arrays as today. Second, an unusual variant such as 2 or -1 yields the head sounds, so `sounds.length` is 5. Third, the frame-0 sound choice never indexes past the end of `sounds`, whatever the variant. Because the selection now derives its bound from the array itself, the third check holds for any sound list, including a future one with a different count.

@@ -22,106 +22,69 @@
 
     public final String[] sounds;
 
+    // Resolved once from the variant so that every callback agrees on body versus head.
+    private final String animationName;
+    private final int fallActionId;
+    private final int recoverActionId;
+
     public PokeAnimation(int variant) {
         super();
         this.variant = variant;
-        // Here variant 1 selects the head sounds and anything else the body sounds, while onStart,
-        // onFrame, onFrameEnd and onFinished branch on variant 0 for body.
-        switch (variant) {
-            case 1:
-                sounds = new String[] {
-                        "pokeHeadFall07", "pokeHeadFall08", "pokeHeadFall10",
-                        "pokeHeadFall15", "pokeHeadFall21"
-                };
-                break;
-            default:
-                sounds = new String[] {
-                        "pokeBodyFall01", "pokeBodyFall04", "pokeBodyFall05",
-                        "pokeBodyFall10"
-                };
-                break;
+        // Variant 0 selects the body fall and anything else the head fall, for the sounds as well
+        // as the animation and the posted actions.
+        if (variant == 0) {
+            animationName = "pokeBodyFall";
+            fallActionId = 4;
+            recoverActionId = 3;
+            sounds = new String[] {
+                    "pokeBodyFall01", "pokeBodyFall04", "pokeBodyFall05",
+                    "pokeBodyFall10"
+            };
+        } else {
+            animationName = "pokeHeadFall";
+            fallActionId = 6;
+            recoverActionId = 7;
+            sounds = new String[] {
+                    "pokeHeadFall07", "pokeHeadFall08", "pokeHeadFall10",
+                    "pokeHeadFall15", "pokeHeadFall21"
+            };
         }
     }
 
     @Override
     public final void onStart() {
-        switch (variant) {
-            case 0:
-                loadAnimation("pokeBodyFall");
-                playAll();
-                break;
-            default:
-                loadAnimation("pokeHeadFall");
-                playAll();
-                break;
-        }
+        loadAnimation(animationName);
+        playAll();
     }
 
     @Override
     public final void onFrame(int frameNum) {
-        switch (variant) {
-            case 0:
-                if (frameNum == 3) {
-                    ((Main) GingersBirthdayApplication.mainActivity).handler.post(new MainThreadAction(4));
-                }
-                break;
-            default:
-                if (frameNum == 3) {
-                    ((Main) GingersBirthdayApplication.mainActivity).handler.post(new MainThreadAction(6));
-                }
-                break;
+        if (frameNum == 3) {
+            ((Main) GingersBirthdayApplication.mainActivity).handler.post(new MainThreadAction(fallActionId));
         }
     }
 
     @Override
     public final void onFrameEnd(int frameNum) {
-        switch (variant) {
-            case 0:
-                super.onFrameEnd(frameNum);
+        super.onFrameEnd(frameNum);
 
-                if (frameNum == 0) {
-                    // nextInt(4) spans the four body sounds; the head branch uses nextInt(5) for
-                    // its five.
-                    int selected = r.nextInt(4);
-                    playFile(sounds[selected]);
-                } else if (frameNum == frames.size() - 2) {
-                    lastSound = System.currentTimeMillis();
-                } else if (frameNum == frames.size() - 1) {
-                    if (System.currentTimeMillis() - lastSound < 1000) {
-                        seekTo(frames.size() - 1, true);
-                    }
-                }
-                break;
-            default:
-                super.onFrameEnd(frameNum);
-
-                if (frameNum == 0) {
-                    int selected = r.nextInt(5);
-                    playFile(sounds[selected]);
-                } else if (frameNum == frames.size() - 2) {
-                    lastSound = System.currentTimeMillis();
-                } else if (frameNum == frames.size() - 1) {
-                    if (System.currentTimeMillis() - lastSound < 1000) {
-                        seekTo(frames.size() - 1, true);
-                    }
-                }
-                break;
+        if (frameNum == 0) {
+            // The bound follows the sound list, so the pick always stays within it.
+            int selected = r.nextInt(sounds.length);
+            playFile(sounds[selected]);
+        } else if (frameNum == frames.size() - 2) {
+            lastSound = System.currentTimeMillis();
+        } else if (frameNum == frames.size() - 1) {
+            if (System.currentTimeMillis() - lastSound < 1000) {
+                seekTo(frames.size() - 1, true);
+            }
         }
     }
 
     @Override
     public final void onFinished() {
-        switch (variant) {
-            case 0:
-                CandleBlowAnimation cba = new CandleBlowAnimation("fallRecover", true);
-                cba.target = new MainThreadAction(3);
-                cba.play();
-                break;
-            default:
-                CandleBlowAnimation cba2 = new CandleBlowAnimation("fallRecover", true);
-                cba2.target = new MainThreadAction(7);
-                cba2.play();
-                break;
-        }
+        CandleBlowAnimation cba = new CandleBlowAnimation("fallRecover", true);
+        cba.target = new MainThreadAction(recoverActionId);
+        cba.play();
     }
 }
